When a tap on the vehicle dialog or Instagram control of the public profile screen fails because data is missing, the crash says nothing about the cause. For Instagram, a profile that has not loaded looks the same as one without an Instagram value. Make each failure state which action was tapped and what was missing. When taps succeed or fail, and the kind of exception thrown, should stay the same.

Two branches of the listener rely on `!!` to insist on data that may be absent. Branch 0 takes `fragment.viewModel.user.value!!` before opening the vehicle dialog, and the comment there already admits that a tap before the profile has loaded throws. Branch 1 reads the user, follows it with `user?.instagram`, and asserts only at the end with `instagram!!`. Both give a bare NullPointerException whose only clue is the stack trace.

Branch 1 is the worse of the two, because the safe call folds two situations into one. If the LiveData holds null, `user?.instagram` is null and the assertion fails. If the LiveData holds a user whose `instagram` is null, the assertion fails at the same expression with the same exception. The first is a timing or loading problem, the second suggests the control can be tapped for a profile that has nothing to open. Those call for different fixes, so whoever reads the crash needs to know which it was.

I replace each assertion with an elvis that throws a NullPointerException carrying a message. In branch 1 I check the user first and the `instagram` value second, so each cause gets its own wording. I considered `checkNotNull` and `requireNotNull`, which also take messages, but they throw IllegalStateException and IllegalArgumentException, and that would change the exception type for anything that catches or groups these crashes. Returning quietly with a log line would hide the failure and change what a tap does, which is a separate product decision. A log call just before the throw would keep the explanation apart from the exception, whereas a message travels with it wherever it is recorded.

Take `caseIndex` 1 with no user loaded: today it yields an exception without a description, and afterwards it says that Instagram cannot be opened with caseIndex=1 because the user LiveData is empty. With a loaded user whose `instagram` is null, today's result is indistinguishable from that, while the new text says the loaded user has no instagram value. With a non-null value, `openInstagram` still receives the same context and string. An empty string is not null, so it passes through as it does now. The messages include the case index because the profile fragment builds one listener for each index from 0 to 6. I leave the user's details out of them, since crash text tends to end up in places where profile data does not belong.

The comment in branch 0 talks about the `!!`, so it has to be reworded along with the code. A test should pin three failures: branch 0 with an empty LiveData, branch 1 with an empty LiveData, and branch 1 with a user lacking `instagram`. Each should assert a NullPointerException and the part of the message that names the missing value, and the two branch 1 messages should differ. A success case for each branch would confirm that the dialog and the link still open.

@@ -26,9 +26,14 @@
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
-                // The !! throws if the user LiveData has no value yet, for example on a tap before
-                // the profile has loaded.
-                val user: User = fragment.viewModel.user.value!!
+                // Throws if the user LiveData has no value yet, for example on a tap before the
+                // profile has loaded. This is the exception type !! would give, with a message that
+                // names the tapped action and the missing value.
+                val user: User = fragment.viewModel.user.value
+                    ?: throw NullPointerException(
+                        "Cannot open the vehicle dialog (caseIndex=$caseIndex): " +
+                            "the user LiveData is empty, so no profile is loaded"
+                    )
                 val vehicleInfoDialogFragment = VehicleInfoDialogFragment()
                 val bundle = Bundle()
                 // VehicleInfoDialogFragment reads this same "user" key in onViewCreated.
@@ -38,9 +43,20 @@
             }
             1 -> {
                 val fragmentContext: Context = fragment.requireContext()
+                // Two different causes can stop this tap: no profile is loaded, or the loaded
+                // profile has no Instagram value. Each one throws with its own message so that a
+                // crash report tells them apart.
                 val user = fragment.viewModel.user.value
-                val instagram = user?.instagram
-                ExternalLinks.openInstagram(fragmentContext, instagram!!)
+                    ?: throw NullPointerException(
+                        "Cannot open Instagram (caseIndex=$caseIndex): " +
+                            "the user LiveData is empty, so no profile is loaded"
+                    )
+                val instagram = user.instagram
+                    ?: throw NullPointerException(
+                        "Cannot open Instagram (caseIndex=$caseIndex): " +
+                            "the loaded user has no instagram value"
+                    )
+                ExternalLinks.openInstagram(fragmentContext, instagram)
             }
             2 -> {
                 val intent = Intent()
